There is no way to see which server-wide item locks are currently on. An admin has to open the config file or remember what they toggled. `/lockout status` should list all seven lockable items with their locked or unlocked state, and it should work from the console too.

Right now onCommand understands four subcommands: lock, unlock, lockitem and unlockitem. Any other first argument reaches the final return false, so Bukkit just prints the usage text. The seven static flags, blockedtnt through blockedwaterbucket, decide what the listeners block, and lockitem and unlockitem flip them at runtime. Nothing reports their values back. Take an admin who has run lockitem tnt and lockitem lava and then types /lockout status. Today they only get the usage text and still can't tell what is locked.

I'll add a status branch beside the others, matched case-insensitively like the rest. It prints a header and then one line per item, using the same names the "Invalid item" message lists: TNT, Fire, FlintSteel, Lava, Water, LavaBucket, WaterBucket. It reads the static flags rather than calling config.getBoolean, because the listeners probably read the flags directly and so the flags are what is actually enforced. ReloadConfig keeps the two in sync anyway. A small private helper turns a flag into a coloured "Locked" (red) or "Unlocked" (green) string, so the seven message lines don't each repeat the same ternary. The branch returns true so the usage text is not shown.

In the example above, the new command prints "Lockout item locks:" and then "TNT: Locked", "Fire: Unlocked", "FlintSteel: Unlocked", "Lava: Locked", "Water: Unlocked", "LavaBucket: Unlocked" and "WaterBucket: Unlocked", with the state part coloured. Extra arguments after status are ignored. The branch only calls sendMessage on the CommandSender, so it works the same for the console and for players. Per-player locks under lockout.lockedplayers are left out on purpose. Listing them means walking an open-ended config section, and that is a separate feature.

The comment about falling through to return false is still accurate for unknown arguments. A test should check that "status" and "STATUS" both return true and send eight messages, and that each state string follows the current flag value after a lockitem or unlockitem call.

@@ -233,6 +233,18 @@
 												return true; 
 										}
 								}
+								else if (args[0].equalsIgnoreCase("status")) {
+										// Lists every server-wide item lock with its current state.
+										sender.sendMessage("Lockout item locks:");
+										sender.sendMessage("TNT: " + lockState(blockedtnt));
+										sender.sendMessage("Fire: " + lockState(blockedfire));
+										sender.sendMessage("FlintSteel: " + lockState(blockedflintsteel));
+										sender.sendMessage("Lava: " + lockState(blockedlava));
+										sender.sendMessage("Water: " + lockState(blockedwater));
+										sender.sendMessage("LavaBucket: " + lockState(blockedlavabucket));
+										sender.sendMessage("WaterBucket: " + lockState(blockedwaterbucket));
+										return true;
+								}
 						}
 				}	
 				return false; 
@@ -260,4 +272,11 @@
 				blockedlavabucket = config.getBoolean("lockout.lockeditems.lavabucket", false);
 				blockedwaterbucket = config.getBoolean("lockout.lockeditems.waterbucket", false);		 
 };
+
+		/**
+		 * Formats a lock flag for the status listing.
+		 */
+		private String lockState(boolean locked) {
+				return locked ? ChatColor.RED + "Locked" : ChatColor.GREEN + "Unlocked";
+		}
 }
